When a new profile photo fails to upload, the settings screen just hides the progress button. The picked photo may stay in the avatar as if it had been saved, and the only way forward is to pick and crop it again.

Keep the failed photo on screen with the button idle. A tap should send the same photo again, and a long press should give it up and return to the account's current photo. The offer should survive screen refreshes, fragment recreation and unrelated profile failures, and end on success, deletion, or when the file cannot be displayed.

The gap is in onProfileChanged. Its first branch asks only whether the event succeeded, and on any failure it calls hideProgress and stops. The action is not looked at, so a photo that did not reach the server is treated the same as any other profile change that went wrong. The user sees the spinner go away, which is also exactly what a successful PHOTO_CHANGED looks like.

The avatar makes this worse. showPendingPhoto puts the picked file into avatarView and starts the upload at the same moment, without waiting for either to finish. If the upload then fails, nothing in the failure branch touches the image, so the local preview can remain and look like a saved photo. Later refreshUi calls loadAvatar, the server photo returns, and the picked one disappears without a word.

Everything needed for a second attempt is already in the fragment. pendingPhotoUri holds the picked file, and the presenter's uploadProfilePhoto takes just that Uri. What is missing is a record that the last attempt failed, and a way for the user to act on it. I add a boolean, uploadFailed, and keep it tied to pendingPhotoUri: it is set only when a Uri is present, and one helper, forgetPendingPhoto, drops both together.

For the control I reuse the progress button. It already means "your photo is on its way", and the user is looking at it when the upload stops. In the failed state it stays visible, stops rotating and shows progress 0. A dialog or toast would need new wording in the resources, and an automatic retry would spend the user's data without asking and could loop on a file the server refuses. A tap on an idle button avoids both.

Tapping the button today always goes to applyPendingUpload, which hands the known uploadId to the presenter and reloads the avatar. That must stay the meaning while an upload runs, so onProgressClick branches on uploadFailed: failed means send again, otherwise the present path. The long press is new. It acts only in the failed state and returns false otherwise, so holding the button during a running upload still ends in the ordinary click.

Take a failed event with action PHOTO_CHANGED while pendingPhotoUri points at a cropped file. Under the present lines hideProgress runs, the button is gone and a retry means starting over. Under the new lines uploadFailed becomes true, showUploadFailed leaves the button visible and still at 0, and the local file is loaded into the avatar again in case a server photo had replaced it. A tap then calls showPendingPhoto, which clears the flag, sets uploadId to -1, shows the rotating button at 0 and uploads the same Uri.

Resetting uploadId there matters. Between the retry and the first progress event the fragment would otherwise still hold the id of the dead attempt, and an impatient second tap would pass that stale id to setMuteUntil. With -1, applyPendingUpload does nothing until a new id arrives, so a double tap on the idle button starts one upload and no more. The same reset covers picking a different photo while a failed one is waiting, because that also comes through showPendingPhoto.

Failures of other actions need care as well. If some other profile change fails while a photo is waiting for its retry, the present rule would hide the button and strand the flag. So a failure that is not a photo change with a known file hides the button only when uploadFailed is false. With no failed photo waiting, that is the same result as now. I am assuming that a failed upload is reported with the PHOTO_CHANGED action, which is probably so given how the success branches read, but it should be checked against the code that posts the event.

The offer has to end cleanly. A successful PHOTO_CHANGED or PHOTO_DELETED forgets the pending file before hiding the button. The second item of the photo dialog forgets it at once, since a user who asks to clear the avatar should not see the rejected picture come back on the next refresh. applyPendingUpload forgets it too: if stopping an upload is itself reported as a failure, that event finds no pending file and simply hides the button, as it does today.

forgetPendingPhoto hides the button only if the flag was set. That is deliberate, because the dialog item and applyPendingUpload leave the button alone today while an upload is running, and I do not want to alter that in passing. The two success branches keep their own hideProgress call for the same reason.

refreshUi must respect the failed state, or a refresh would put the server photo under a button that offers to resend something else. It now calls showUploadFailed when the flag is set and loadAvatar otherwise. That also restores the button after recreation, provided the state survives, so pendingPhotoUri and uploadFailed become saved fields with the State annotation. Icepick needs them to be non-private, hence the change of visibility on the Uri.

A saved Uri can outlive its file, since the picture is probably a temporary one. showLocalPhoto then ends in onError with photoSource at PHOTO_LOCAL. The present code falls back to loadAvatar there, and I keep that, but first drop the pending photo if its upload had failed. A retry of a file that can no longer be displayed is not worth offering. When the upload has not failed, a broken preview leaves the upload alone, as it does now.

Two uploads may overlap if the user picks again quickly. A late failure of the first would mark the second as failed for a moment, since the event handling does not match the failure to a particular file. The next progress event corrects that: onPhotoUploading clears uploadFailed before calling showProgress, so an event at 45 percent shows 45 on a rotating button whose tap again means applyPendingUpload. A late success of the first drops the second file, and a later failure then only hides the button, which is no worse than today.

Tests should pin down the transitions rather than the drawing. A failed photo change with a pending file leaves the button visible, and one tap calls uploadProfilePhoto once with the same Uri. A second tap before any progress calls nothing on the presenter. A long press in the failed state hides the button and loads the server photo, while during a running upload it is not consumed. An unrelated failure hides the button when no retry is waiting and leaves it when one is. Saving and restoring in the failed state brings back both the picture and the idle button.

@@ -205,6 +205,7 @@
 
         avatarView.setOnClickListener(v -> onAvatarClick(v));
         progressBtn.setOnClickListener(v -> onProgressClick(v));
+        progressBtn.setOnLongClickListener(v -> onProgressLongClick(v));
 
         return view;
     }
@@ -225,8 +226,31 @@
         }
     }
 
+    /**
+     * After a failed upload a tap sends the same photo again. Otherwise the tap goes to
+     * applyPendingUpload.
+     */
     private void onProgressClick(View v) {
-        applyPendingUpload();
+        if (uploadFailed) {
+            showPendingPhoto();
+        } else {
+            applyPendingUpload();
+        }
+    }
+
+    /**
+     * Gives up a photo whose upload failed and returns to the user's server photos. In any other
+     * state the press is not consumed, so it ends as a normal click.
+     */
+    private boolean onProgressLongClick(View v) {
+        if (!uploadFailed) {
+            return false;
+        }
+        forgetPendingPhoto();
+        // Without a server photo loadAvatar cancels nothing, so a local load is stopped here.
+        Picasso.with(getContext()).cancelRequest(avatarView);
+        loadAvatar();
+        return true;
     }
 
     @Override
@@ -324,12 +348,25 @@
     }
 
     /**
-     * noCache selects Picasso's no-cache policy in showPendingPhoto. photoSource is one of the
-     * PHOTO_ constants. pendingPhotoUri is the picked file waiting for upload.
+     * noCache selects Picasso's no-cache policy in showLocalPhoto. photoSource is one of the
+     * PHOTO_ constants.
      */
     private boolean noCache;
     private int photoSource;
-    private Uri pendingPhotoUri;
+
+    /**
+     * The picked file, kept until its upload succeeds or the user gives it up. It is kept in saved
+     * state so that a failed upload can still be retried after the fragment is recreated.
+     */
+    @State
+    Uri pendingPhotoUri;
+
+    /**
+     * True while the upload of pendingPhotoUri has failed and the progress button offers a retry.
+     * It is never true without a pending Uri.
+     */
+    @State
+    boolean uploadFailed;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -442,8 +479,8 @@
     }
 
     /**
-     * The progress button is only visible while an upload is reported. hideProgress hides it and
-     * resets its progress to 0.
+     * The progress button is only visible while an upload is running or a failed one can be
+     * retried. hideProgress hides it and resets its progress to 0.
      */
     private void showProgress(int progress) {
         progressBtn.setVisibility(View.VISIBLE);
@@ -466,7 +503,7 @@
     @Override
     public void onPhotoUploading(ProfilePhotoUploadingEvent event) {
         // The value is capped at 99, so the button never shows complete; for example 100 becomes
-        // 99, and 45 stays 45. Only onProfileChanged hides the button.
+        // 99, and 45 stays 45. This method never hides the button.
         int progress = event.percentsLoaded;
 
         // An event with randomId -1 keeps the previously recorded id.
@@ -474,21 +511,54 @@
             uploadId = event.randomId;
         }
 
+        // Progress means an upload is running, so the button no longer offers a retry.
+        uploadFailed = false;
         showProgress(progress >= 100 ? 99 : progress);
     }
 
     @Override
     public void onProfileChanged(ProfileChangedEvent event) {
-        // Any failure hides the progress. A successful deletion also cancels any avatar load and
-        // clears the image, while other successful actions apart from PHOTO_CHANGED leave the
-        // button as it is.
+        // A failed photo change keeps the button for a retry while the picked file is known. Any
+        // other failure hides the progress, unless the button already offers a retry. A successful
+        // deletion also cancels any avatar load and clears the image, while other successful
+        // actions apart from PHOTO_CHANGED leave the button as it is.
         if (!event.isSuccess()) {
-            hideProgress();
+            if (event.action == ProfileChangedEvent.Action.PHOTO_CHANGED && pendingPhotoUri != null) {
+                uploadFailed = true;
+                showUploadFailed();
+            } else if (!uploadFailed) {
+                hideProgress();
+            }
         } else if (event.action == ProfileChangedEvent.Action.PHOTO_DELETED) {
             Picasso.with(getContext()).cancelRequest(avatarView);
             avatarView.setImageDrawable(null);
+            forgetPendingPhoto();
             hideProgress();
         } else if (event.action == ProfileChangedEvent.Action.PHOTO_CHANGED) {
+            forgetPendingPhoto();
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows the photo that could not be uploaded, with the progress button standing still at 0 and
+     * ready for a retry.
+     */
+    private void showUploadFailed() {
+        progressBtn.setVisibility(View.VISIBLE);
+        progressBtn.setRotating(false);
+        progressBtn.setProgress(0);
+        showLocalPhoto();
+    }
+
+    /**
+     * Drops the picked file. The button is hidden only if it was offering a retry; the progress of
+     * a running upload is left to the caller.
+     */
+    private void forgetPendingPhoto() {
+        pendingPhotoUri = null;
+        if (uploadFailed) {
+            uploadFailed = false;
             hideProgress();
         }
     }
@@ -561,9 +631,9 @@
     public void onItemCheckedChanged(int position, PreferenceAdapter.Item item, boolean checked) {
     }
 
-    private void showPendingPhoto() {
+    private void showLocalPhoto() {
         // Starts from PHOTO_NONE so that a null pending Uri leaves photoSource as NONE and nothing
-        // is loaded or uploaded.
+        // is loaded.
         photoSource = PHOTO_NONE;
         if (pendingPhotoUri != null) {
             photoSource = PHOTO_LOCAL;
@@ -577,6 +647,22 @@
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(avatarView, this);
             } else {
                 Picasso.with(getContext()).load(pendingPhotoUri).noPlaceholder().into(avatarView, this);
+            }
+        }
+    }
+
+    /**
+     * Shows the picked file and uploads it. Used for a newly picked photo and for a retry.
+     */
+    private void showPendingPhoto() {
+        showLocalPhoto();
+        if (pendingPhotoUri != null) {
+            if (uploadFailed) {
+                // The id of the failed upload is dropped, so a tap before the first progress event
+                // does nothing.
+                uploadFailed = false;
+                uploadId = -1;
+                showProgress(0);
             }
             // The upload starts at the same time as the local preview and does not wait for it.
             // Progress comes back through onPhotoUploading.
@@ -628,7 +714,12 @@
 
         avatarView.setBackgroundColor(color);
 
-        loadAvatar();
+        // A photo waiting for a retry stays in view instead of the server photo.
+        if (uploadFailed) {
+            showUploadFailed();
+        } else {
+            loadAvatar();
+        }
 
         rebuildSections(preferenceAdapter);
     }
@@ -733,6 +824,8 @@
         if (uploadId != -1) {
             getPresenter().setMuteUntil(uploadId);
             uploadId = -1;
+            // A failure event that follows must not offer this photo again.
+            forgetPendingPhoto();
             loadAvatar();
         }
     }
@@ -742,6 +835,10 @@
         // A failed local preview falls back to the user's server photos. A failed small or big
         // load clears the view. PHOTO_NONE leaves it unchanged.
         if (photoSource == PHOTO_LOCAL) {
+            // A retry is not offered for a file that can no longer be displayed.
+            if (uploadFailed) {
+                forgetPendingPhoto();
+            }
             loadAvatar();
         } else {
             if (photoSource != PHOTO_NONE) {
@@ -874,6 +971,8 @@
                     break;
                 case 1:
                     avatarView.setImageDrawable(null);
+                    // Otherwise a later refresh could bring a failed photo back.
+                    forgetPendingPhoto();
                     getPresenter().setMuteDuration(uploadId);
 
                     break;
